A tap on a cell in the Maths III unit grid opens the chapter, but there is no way to pass a chapter link on to a classmate. The only share option in the menu sends the store link for the app itself. A long press on a cell should open the system share sheet with that cell's label, its Hindi title and its link as plain text. A normal tap should still open the chapter exactly as it does now. If no app can take the text, the user should see the same short "Unable to Share" message the menu's share item already shows.

The grid activity keeps three parallel arrays. `logos` holds the short label, `sub_name` holds the Hindi title and `urls` holds the link for each cell. The adapter reads the first two. The only listener on the grid is an `OnItemClickListener`, which turns a position into an intent for `SecondActivity` carrying `urls[position]` under the key "links". Nothing is registered for long presses. The menu's share item builds its text from `R.string.share_desc` and the store address for the running package, so it always shares the app and never a particular chapter. Someone who wants to send one chapter to a friend has no route to do it.

I want to add a long press on a grid cell that shares that cell's entry. `AdapterView.setOnItemLongClickListener` is the natural hook. It receives the same position as the click listener, and its boolean return value tells the view whether the press was consumed.

The awkward part is the existing click listener. It is sixteen separate `if (position == n)` blocks that differ only in the index they read from `urls`. A long-press handler needs the same position-to-entry mapping and the same rule that out-of-range positions do nothing. I do not want to write a second ladder of sixteen branches to match it. Both handlers will do one bounds check against `urls.length` and then index directly by `position`. For every position from 0 to 15 this is exactly what the ladder does today: each branch reads `urls[n]` when `position == n`. The comment above the ladder says a position outside 0 to 15 matches no branch and does nothing. The check `position < 0 || position >= urls.length` keeps that behaviour, because `urls` is created with sixteen slots. The intent itself stays the same: it still targets `SecondActivity`, is still built from `getApplicationContext()` and still uses the "links" key. The comment about renaming that key moves with it.

I could have collapsed the ladder into a shared helper that both listeners call. Opening and sharing do different things after the lookup, though, so the only truly shared step is the bounds check. The click path is short enough to stay inline in `onItemClick`. The share path has more to it: it builds the text, sets up the intent and handles failure. That belongs in its own private method, `shareUnit`, placed at the end of the class after the menu handling. I kept it private so no name that other code might depend on changes. `XII_MathSub` only starts this activity by class, and that still works unchanged.

The shared text is `logos[position] + " - " + sub_name[position] + "\n" + urls[position]`. The label and title together tell the recipient what the link is, and the link goes on its own line so messaging apps turn it into a tappable link. The intent mirrors the menu's share branch: `ACTION_SEND`, `EXTRA_TEXT` and type "text/plain". `startActivity` sits inside the same try/catch, which shows "Unable to Share\n" plus the exception message in a short toast. A user who long-presses with no suitable app installed gets the same feedback as from the menu, not a crash. The share intent is started from the activity itself (`this`), as in the menu branch, so no new-task flag is needed.

The return value matters. If the long-click listener returns true, the grid treats the press as handled and does not go on to perform an item click when the finger lifts. Without that, a long press could both open the share sheet and navigate to `SecondActivity`. `shareUnit` therefore returns true whenever it handled the position, including when the share failed and the toast was shown. It returns false only when the position is outside `urls`, which leaves the press unconsumed, the same as having no listener.

Here is a concrete example. A long press on position 3 today most likely falls through to the ordinary click handling on release, because no long-click listener consumes it, so it opens `SecondActivity` with `urls[3]`. With the new listener, the share sheet opens with the text "Unit-3 - आव्यूह", a line break and the Drive link stored in `urls[3]`, and `SecondActivity` is not started. A long press on position 0 shares "Math-III - प्रस्तावना" followed by `urls[0]`. A short tap on position 3 behaves as before and sends `urls[3]` under "links".

The bounds check uses `urls.length`, but the share text also indexes `logos` and `sub_name`. Today all three arrays hold sixteen entries, so any position that passes the check is valid in all of them. The constraint still has to be written down. The `urls` javadoc currently says only that the array is sized 16 and must be filled before "the listener" reads it. I will reword it for two listeners and add that `logos` and `sub_name` must have at least as many entries as `urls`, or a long press could index past their end. The `sub_name` javadoc already requires it to be at least as long as `logos`, so that rule stays as it is.

Other comments also need attention. The class header says the click listener reads the third array and describes the menu. It needs a clause saying a long press shares all three entries for a cell. In `onCreate`, the note that a tap at position 5 sends `urls[5]` should also say that a long press at position 5 shares it, since the instructions for adding a cell now cover both gestures. The comment above the listener registration says it is registered after `urls` is filled so no tap reads a null entry. That still holds, and now it has to cover both registrations, which both come after the sixteen assignments. The ladder's own comment about only one branch matching becomes false once the ladder is gone. I will replace it with one that describes the direct index and the out-of-range case.

There are a few edge cases to think about. The adapter reports `logos.length` cells, so the grid cannot produce positions beyond 15, and the bounds check only guards against the arrays drifting apart during future edits. A null entry cannot reach the share text because every slot is assigned before either listener exists. The Hindi text goes through `EXTRA_TEXT` as an ordinary Java string, so the receiving app gets it intact.

Nothing in the options menu changes. The store, rate, join, Facebook and Instagram branches keep their intents, their return values and their lack of or presence of try blocks. The menu's share item still shares the app link only. The two sharing paths are deliberately separate: one promotes the app, the other passes on a chapter.

A test should check that a click at each position from 0 to 15 starts `SecondActivity` with "links" equal to the matching `urls` entry, exactly as the ladder did. It should also check that a long press at position 3 starts an `ACTION_SEND` intent of type "text/plain" whose text is the label, " - ", the title, a newline and the link. The long press should return true and must not also start `SecondActivity`. Finally, a test should confirm that when no activity resolves the share intent, the "Unable to Share" toast appears and the activity stays up.

This touches five places, all in the one activity: the header comment, the `urls` javadoc, the comment beside the `urls` assignments, the listener registration, and the new private method at the end of the class. The Java files need no new imports, because `Intent`, `AdapterView`, `View` and `Toast` are already imported. No layout or menu resource needs to change, because the long press works on the existing grid view.

@@ -2,8 +2,9 @@
  * Shows a grid of sixteen cells, each with a short label and a Hindi title, and opens
  * SecondActivity with the matching entry from urls when a cell is tapped. The arrays logos,
  * sub_name and urls are parallel: index i in each describes the same cell. UnitAdapter reads the
- * first two, and the click listener reads the third. The options menu starts implicit intents for
- * store pages, a text share sheet and two social pages.
+ * first two, the click listener reads the third, and a long press on a cell shares all three for
+ * that cell as plain text. The options menu starts implicit intents for store pages, a text share
+ * sheet and two social pages.
  */
 package com.gk.ncertboookinhindi;
 
@@ -73,7 +74,8 @@
 
     /**
      * Sized 16 to match logos. Every slot is null until onCreate fills it, so it must be filled
-     * before the listener can read it.
+     * before the listeners can read it. Its length bounds the positions both listeners accept, so
+     * logos and sub_name must have at least as many entries for a long press to share a cell.
      */
     String [] urls = new String[16];
 
@@ -90,8 +92,9 @@
         // Connect the url array strings to values
 
         urls [0] = "https://drive.google.com/file/d/1S6_vswXSEb4rSYvs03F1jGLoiPvxW69h/view?usp=sharing";
-        // Each index matches a grid position, so a tap at position 5 sends urls[5]. Adding a cell
-        // means adding an entry here, in logos and in sub_name, and growing the array size.
+        // Each index matches a grid position, so a tap at position 5 sends urls[5] and a long
+        // press at position 5 shares it. Adding a cell means adding an entry here, in logos and in
+        // sub_name, and growing the array size.
         urls [1] = "https://drive.google.com/file/d/1Zmx4_NLdnZxvuiT8x5ayDa4RYAbND2qD/view?usp=sharing";
         urls [2] = "https://drive.google.com/file/d/1diIbYT9zdlnI_65ZqBPon_3XdCSh_rzO/view?usp=sharing";
         urls [3] = "https://drive.google.com/file/d/1YjcFdBJy51o6BqksXAEikxafyfRQsEf_/view?usp=sharing";
@@ -115,97 +118,31 @@
         // changes what cells show the next time they are drawn.
         UnitAdapter customAdapter = new UnitAdapter(getApplicationContext(), logos, sub_name);
         simpleGrid.setAdapter(customAdapter);
-        // The listener is registered after urls is filled in onCreate, so no tap can read a null
-        // entry.
+        // Both listeners are registered after urls is filled in onCreate, so no tap or long press
+        // can read a null entry.
         simpleGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Only one branch can match a given position. A tap at position 3 skips the other
-                // branches and sends urls[3]. A position outside 0 to 15 would match no branch and
-                // do nothing, but the grid only has 16 cells.
-                if (position == 0){
-                    Intent intent = new Intent(getApplicationContext(), SecondActivity.class);
-                    // The URL travels under the key "links"; renaming the key means the receiving
-                    // activity has to read the new name.
-                    intent.putExtra("links" , urls[0]);
-                    startActivity(intent);
+                // A tap at position 3 sends urls[3]. A position outside urls matches no entry and
+                // does nothing, but the grid only has 16 cells.
+                if (position < 0 || position >= urls.length) {
+                    return;
                 }
-                if (position == 1){
-                    Intent intent = new Intent(getApplicationContext(), SecondActivity.class);
-                    intent.putExtra("links" , urls[1]);
-                    startActivity(intent);
-                }
-                if (position == 2){
-                    Intent intent = new Intent(getApplicationContext(), SecondActivity.class);
-                    intent.putExtra("links" , urls[2]);
-                    startActivity(intent);
-                }
-                if (position == 3){
-                    Intent intent = new Intent(getApplicationContext(), SecondActivity.class);
-                    intent.putExtra("links" , urls[3]);
-                    startActivity(intent);
-                }
-                if (position == 4){
-                    Intent intent = new Intent(getApplicationContext(), SecondActivity.class);
-                    intent.putExtra("links" , urls[4]);
-                    startActivity(intent);
-                }
-                if (position == 5){
-                    Intent intent = new Intent(getApplicationContext(), SecondActivity.class);
-                    intent.putExtra("links" , urls[5]);
-                    startActivity(intent);
-                }
-                if (position == 6){
-                    Intent intent = new Intent(getApplicationContext(), SecondActivity.class);
-                    intent.putExtra("links" , urls[6]);
-                    startActivity(intent);
-                }
-                if (position == 7){
-                    Intent intent = new Intent(getApplicationContext(), SecondActivity.class);
-                    intent.putExtra("links" , urls[7]);
-                    startActivity(intent);
-                }
-                if (position == 8){
-                    Intent intent = new Intent(getApplicationContext(), SecondActivity.class);
-                    intent.putExtra("links" , urls[8]);
-                    startActivity(intent);
-                }
-                if (position == 9){
-                    Intent intent = new Intent(getApplicationContext(), SecondActivity.class);
-                    intent.putExtra("links" , urls[9]);
-                    startActivity(intent);
-                }
-                if (position == 10){
-                    Intent intent = new Intent(getApplicationContext(), SecondActivity.class);
-                    intent.putExtra("links" , urls[10]);
-                    startActivity(intent);
-                }
-                if (position == 11){
-                    Intent intent = new Intent(getApplicationContext(), SecondActivity.class);
-                    intent.putExtra("links" , urls[11]);
-                    startActivity(intent);
-                }
-                if (position == 12){
-                    Intent intent = new Intent(getApplicationContext(), SecondActivity.class);
-                    intent.putExtra("links" , urls[12]);
-                    startActivity(intent);
-                }
-                if (position == 13){
-                    Intent intent = new Intent(getApplicationContext(), SecondActivity.class);
-                    intent.putExtra("links" , urls[13]);
-                    startActivity(intent);
-                }
-                if (position == 14){
-                    Intent intent = new Intent(getApplicationContext(), SecondActivity.class);
-                    intent.putExtra("links" , urls[14]);
-                    startActivity(intent);
-                }
-                if (position == 15){
-                    Intent intent = new Intent(getApplicationContext(), SecondActivity.class);
-                    intent.putExtra("links" , urls[15]);
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(getApplicationContext(), SecondActivity.class);
+                // The URL travels under the key "links"; renaming the key means the receiving
+                // activity has to read the new name.
+                intent.putExtra("links" , urls[position]);
+                startActivity(intent);
+            }
+        });
+        // A long press shares the cell instead of opening it. Returning true consumes the press,
+        // so the grid does not also perform a click that would open the unit.
+        simpleGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                return shareUnit(position);
             }
         });
     }
@@ -290,4 +227,28 @@
                 return false;
         }
     }
+
+    /**
+     * Starts a text share sheet with the label, title and link of the cell at position, for
+     * example "Unit-3 - आव्यूह" followed by a line break and urls[3]. Returns false for a position
+     * outside urls so the press is not consumed, and true otherwise, even when sharing fails.
+     */
+    private boolean shareUnit(int position) {
+        if (position < 0 || position >= urls.length) {
+            return false;
+        }
+        String shareText = logos[position] + " - " + sub_name[position] + "\n" + urls[position];
+        Intent intent_share=new Intent();
+        intent_share.setAction(Intent.ACTION_SEND);
+        intent_share.putExtra(Intent.EXTRA_TEXT, shareText);
+        intent_share.setType("text/plain");
+        // Same failure handling as the share menu item: a short toast instead of a crash when no
+        // installed app accepts plain text.
+        try {
+            startActivity(intent_share);
+        } catch (Exception e) {
+            Toast.makeText(this, "Unable to Share\n" + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
